The approval-opinion sheet position is spread through this settings service as bare numbers: 2 for "top" and 1 for "bottom" are typed out separately in the default for new settings, the fallback when a module has no record, and the spreadsheet import. The import also repeats the populate step in both its save and update branches. setExamSheetPosition assigns the new position in two places. This makes the meaning of the values hard to follow, and it is easy to change one default and miss another. The service should state each position value once and share the repeated steps. Nothing callers can observe should change.

The service stores one row per module with an integer position for the approval-opinion sheet, where 1 means bottom and 2 means top. Those two integers appear as literals in three methods. newWfModuleSetting calls setExamSheetPosition(2) on a fresh entity. getExamSheetPosition returns 2 when the module has no record. importData starts a local variable at 2, then sets it to 1 or 2 in an if/else on the label "底部". Only the Javadoc and the Chinese comments say what the numbers mean. If someone changes the default in one place and forgets the others, new entities, missing records and imports will quietly disagree.

I want to name the two positions once, as public static final int constants on the service, EXAM_SHEET_POSITION_BOTTOM = 1 and EXAM_SHEET_POSITION_TOP = 2. I also want a private constant for the import label "底部". Making the positions public costs nothing and lets the controller or assembler refer to them later. Existing callers keep passing plain ints to setExamSheetPosition and keep getting plain ints back from getExamSheetPosition, so nothing they compile against changes. The stored column still holds 1 or 2, so saved data and exported sheets read the same.

The label-to-integer conversion in importData takes about ten lines for what is really one comparison. Its initial `int position = 2` is overwritten on every path, so it is dead. I will move the conversion into a small private static helper, toExamSheetPosition, and importData will put its result straight into dataMap. I keep the comparison in its current form, `CommonUtil.trim(label).equals(...)`, and do not flip it to `EXAM_SHEET_LABEL_BOTTOM.equals(...)`. Flipping it would look safer, but if CommonUtil.trim ever returned null, the current code would throw and the flipped version would not. That would be a behaviour change outside the try block, and this work is only meant to tidy. The explanatory comment about which labels map to 1 goes with the comparison into the helper. The comment that dataMap is changed in place stays next to the put, which still changes the caller's map.

For examples: a dataMap whose examSheetPosition is " 底部 " trims to "底部" and gives 1, both today and after the change. A blank string, or a label such as "顶部", gives 2 both ways. The value put back into dataMap is still an autoboxed Integer, which BeanUtils.populate copies onto the entity exactly as it does now.

The save/update branch in importData calls BeanUtils.populate(setting, dataMap) in both arms, and only the DAO call differs. I will record whether the fetched entity was null in a local boolean. If it is new, I create it, then populate once, then call save or update based on that flag. I also considered routing this through saveOrUpdate, since that method already chooses between save and update. It does so by calling existsInDB with the entity's moduleId, though, and after populate that moduleId is the raw value from dataMap. importData looks up the trimmed key. With an input such as " M01 ", the lookup uses "M01" but existsInDB would see " M01 ", and the two could disagree. saveOrUpdate also returns silently on an empty moduleId. Keeping the decision tied to the original get lookup keeps today's behaviour exactly. For the same reason I keep `new WfModuleSetting()` there instead of newWfModuleSetting.

setExamSheetPosition has the same kind of repetition. Both arms of its if/else end with setting.setExamSheetPosition(examSheetPosition). The only real difference is the early return when an existing record already holds the requested value. I will rewrite it as a null check that builds a new entity, an else-if that returns when the position is unchanged, and then a single assignment followed by saveOrUpdate. The "new entity needs no comparison" comment moves onto the branch that creates the entity, and the early-return comment stays on the early return. For a module with no record and position 1, it still builds a new entity and saves it with 1. For an existing record at 2 with position 2 requested, it still returns without touching the DAO.

newWfModuleSetting and getExamSheetPosition only swap the literal 2 for EXAM_SHEET_POSITION_TOP. Their "default is top" comments stay accurate. The Javadoc listing "1: 底部 / 2: 顶部" still matches the constant values, so I leave it alone and reuse the same wording on the new helper.

Some edge cases are already settled by the lines around these changes. A blank moduleId in importData still returns the error map before any conversion runs, so the helper never sees that case. An exception inside the try block is still caught and recorded under key 0 with the same message. export does not touch the position values at all and needs no change.

A test should pin down the conversion and the unchanged-value shortcut. Importing with "底部" must store 1, and importing with an empty label or any other text must store 2. After setExamSheetPosition(module, 1) on a fresh module, getExamSheetPosition must return 1, and calling it again with 1 must leave the stored record as it is. A module that was removed through delSetting must report 2 from getExamSheetPosition. importData must still rewrite the caller's dataMap so that examSheetPosition holds an Integer afterwards.

@@ -30,6 +30,15 @@
 public class WfModuleSettingService {
 	@Autowired
 	private WfModuleSettingDao modSettingDao;
+	
+	/** 审批意见位置：底部 */
+	public static final int EXAM_SHEET_POSITION_BOTTOM = 1;
+	
+	/** 审批意见位置：顶部（默认） */
+	public static final int EXAM_SHEET_POSITION_TOP = 2;
+	
+	/** 导入数据中表示底部位置的文字 */
+	private static final String EXAM_SHEET_LABEL_BOTTOM = "底部";
 
 	/**
 	 * 获取模块级别的流程相关配置
@@ -49,7 +58,7 @@
 		WfModuleSetting setting = new WfModuleSetting();
 		setting.setModuleId(moduleId);
 		//默认审批文本框的位置为顶部
-		setting.setExamSheetPosition(2);
+		setting.setExamSheetPosition(EXAM_SHEET_POSITION_TOP);
 		
 		return setting;
 	}
@@ -84,18 +93,14 @@
 		moduleId = CommonUtil.trim(moduleId);
 		WfModuleSetting setting = modSettingDao.get(moduleId);
 		if (setting == null) {
+			//因为是新实体，所以不需要判断原值是否相同
 			setting = newWfModuleSetting(moduleId);
-			//因为是新实体，所以不需要判断原值是否相同
-			setting.setExamSheetPosition(examSheetPosition);
-		} else {
+		} else if (setting.getExamSheetPosition() == examSheetPosition) {
 			// An unchanged position returns early, so no update is issued.
-			if (setting.getExamSheetPosition() == examSheetPosition) {
-				return;
-			}
-			
-			setting.setExamSheetPosition(examSheetPosition);
-		}
-		
+			return;
+		}
+		
+		setting.setExamSheetPosition(examSheetPosition);
 		saveOrUpdate(setting);
 	}
 	
@@ -154,29 +159,23 @@
 			return errorMap;
 		}
 		//将字符串的审批意见文本框位置转换为整数
-		int position = 2;
-		String positionStr = CommonUtil.trim((String) dataMap.get("examSheetPosition"));
-		// Only the exact trimmed label "底部" maps to 1. Any other value, including a blank one,
-		// becomes 2.
-		if(positionStr.equals("底部")){
-			position = 1;
-		}else{
-			position = 2;
-		}
 		// dataMap is changed in place, so the caller's map holds the integer afterwards.
-		dataMap.put("examSheetPosition", position);
+		dataMap.put("examSheetPosition",
+				toExamSheetPosition((String) dataMap.get("examSheetPosition")));
 		
 		try {
 			//构造流程应用配置对象
 			WfModuleSetting setting = modSettingDao.get(moduleId);
-			if (setting == null) {
+			boolean isNew = (setting == null);
+			if (isNew) {
 				setting = new WfModuleSetting();
-				// populate copies every matching key in dataMap onto the entity, not just the two
-				// exported columns.
-				BeanUtils.populate(setting, dataMap);
+			}
+			// populate copies every matching key in dataMap onto the entity, not just the two
+			// exported columns.
+			BeanUtils.populate(setting, dataMap);
+			if (isNew) {
 				modSettingDao.save(setting);
 			} else {
-				BeanUtils.populate(setting, dataMap);
 				modSettingDao.update(setting);
 			}
 		} catch (Exception e) {
@@ -200,9 +199,23 @@
 		WfModuleSetting setting = getWfModuleSetting(moduleId);
 		if (setting == null) {
 			//默认审批文本框的位置为顶部
-			return 2;
+			return EXAM_SHEET_POSITION_TOP;
 		}
 		
 		return setting.getExamSheetPosition();
 	}
+	
+	/**
+	 * 将导入数据中的审批意见位置文字转换为整数
+	 * @param label 位置文字
+	 * @return 审批意见位置
+	 * <br> 1： 底部
+	 * <br> 2： 顶部（默认）
+	 */
+	private static int toExamSheetPosition(String label) {
+		// Only the exact trimmed label "底部" maps to 1. Any other value, including a blank one,
+		// becomes 2.
+		return CommonUtil.trim(label).equals(EXAM_SHEET_LABEL_BOTTOM)
+				? EXAM_SHEET_POSITION_BOTTOM : EXAM_SHEET_POSITION_TOP;
+	}
 }
